When the configured base address carries a port or a path, API requests ignore both. They move to the configured scheme and host but keep their own port and path, so a server on port 8080 or under a path such as /v2 cannot be reached. A host name containing an underscore makes every request fail outright. Requests should go to the whole configured address: its scheme, host and port, with its path in front of the request's own path. The request's query stays. A port written in the request no longer wins. Changing the address while requests run must never yield a mixture.

The intercept method is meant to send every request to the configured base address, but it copies only two parts of it. It starts a builder from the request's own URL, sets the scheme and the host from baseUrl, and builds. Nothing touches the port or the path, so whatever the request came with survives. WebPageFragment appends baseUrlText to the URL it builds, so a port or path in the setting does reach the web pages, while API calls silently lose it.

A concrete case shows the effect. Suppose the base address has scheme http, port 8080 and path /v2, and a request arrives with scheme https, no explicit port, path /menu and query city=1. An OkHttp builder made from a URL on its scheme's default port leaves the port unset, so after the scheme changes the present result is http on port 80 with path /menu. The wanted result is http on port 8080 with path /v2/menu and the same query. If the request names port 8443 explicitly, today it keeps 8443 on the new host, which is just as wrong.

The host has its own problem. It is read by turning the base URL into a java.net.URI and calling getHost. That class returns null for a host name with an underscore, while HttpUrl accepts such a name. The null then goes into the builder's host method, which throws a NullPointerException, and the catch only covers URISyntaxException. When URISyntaxException does occur, the branch reports it and then hands a null URL to the request builder, so the request fails anyway. The detour through URI gives nothing that HttpUrl.host() does not already provide.

So I read scheme, host and port straight from the HttpUrl. Without the toURI call there is no checked exception left, and Java refuses a catch for a checked exception that its try body cannot throw. The catch and its Crashlytics lookup therefore have to go, along with three imports. I do not lose a useful report: the branch exists only for a conversion that no longer happens. Keeping the URI conversion and adding the port beside it would be smaller, but it would leave the underscore failure in place.

For the port I always take base.port(), which gives the scheme's default when the address names none. This means a request with an explicit port 8443 moves to 443 when the base is plain https. That is a visible difference, but the setting describes one server, and keeping a port from another address makes no sense. For a base without port or path and a request on its scheme's default port, the result is the same as now.

For the path I join the encoded forms. HttpUrl always gives an encoded path that begins with a slash, so I drop one trailing slash from the base path and put the rest in front of the request's path. A base path of / becomes empty and /menu stays /menu; both /v2 and /v2/ give /v2/menu; a request for / under /v2 becomes /v2/. Using the encoded strings keeps escapes such as %2F from being encoded twice. I considered resolving the request path against the base with HttpUrl.resolve, but a path that starts with a slash replaces the base path there, which is exactly the loss I am trying to remove.

Taking four parts from the address makes consistency between threads matter more. The field is volatile, yet intercept reads it once for the null check and again for each part, so a setBaseUrl call in between could combine the scheme of one server with the host of another. I take one local copy per request. setBaseUrl also stores the result of its first parse before trying again with https, so an address without a scheme leaves baseUrl null for a moment, and a request in that moment is passed on untouched or fails on the null. I keep the value in the local variable until both attempts are done and then assign the field once. An address that neither attempt can parse still ends as null, and requests then still pass through unchanged.

One thing still has to be checked: whether the HTTP client's own base address already includes a path that someone also writes into this setting, because the path would then appear twice. The built-in default has no path, so it is probably fine there. A query in the base address remains unused, as it is now, and I say so in the comment on the field.

Tests should pin the resulting URL for a base with port 8080 and path /v2, with and without the trailing slash, and for a bare base where the request must come out the same. They should also cover a host with an underscore, a request with its own port, an address entered without a scheme, and the survival of the query and of an escaped slash.

@@ -5,16 +5,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import crashlytics.CrashlyticsComponent;
-
-import firebase.FirebaseComponents;
-
 import java.io.IOException;
-import java.net.URISyntaxException;
 
 public final class BaseUrlInterceptor implements Interceptor, ApiEndpoints, ApiSettings {
   /**
    * Volatile, so a URL set on one thread is seen by the threads running intercept.
+   * Its scheme, host, port and path apply to every request; a query in it is not used.
    */
   public volatile HttpUrl baseUrl;
   public String baseUrlText;
@@ -33,8 +29,7 @@
     } catch (IllegalArgumentException e) {
       // адрес не разобран — остаётся null
     }
-    baseUrl = parsedUrl;
-    if (baseUrl == null) { // адрес без схемы не разбирается, пробуем с https
+    if (parsedUrl == null) { // адрес без схемы не разбирается, пробуем с https
       baseUrlText = "https://" + this.baseUrlText;
       HttpUrl parsedWithScheme = null;
       try {
@@ -42,36 +37,40 @@
       } catch (IllegalArgumentException e) {
         // адрес не разобран — остаётся null
       }
-      baseUrl = parsedWithScheme;
+      parsedUrl = parsedWithScheme;
     }
+    // Assigned once, so a running request never sees the result of the first attempt alone.
+    baseUrl = parsedUrl;
   }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
-    if (baseUrl != null) {
-      HttpUrl newUrl = null;
-      try {
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        urlBuilder.scheme(baseUrl.scheme());
-        // The host is read through java.net.URI, whose toURI declares URISyntaxException, which is
-        // the only exception caught here.
-        urlBuilder.host(baseUrl.url().toURI().getHost());
-        newUrl = urlBuilder.build();
-      } catch (URISyntaxException e) {
-        // The component is looked up only on failure. If it is missing, a NullPointerException is
-        // thrown instead of the error being recorded.
-        CrashlyticsComponent crashlytics = (CrashlyticsComponent) FirebaseComponents.getInstance().getComponent(CrashlyticsComponent.class);
-        if (crashlytics == null) {
-          throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        // After the exception is reported, newUrl is still null, and setting it on the request below throws.
-        crashlytics.recordException(e);
-      }
+    // Read once, so all parts of the new URL come from the same address.
+    HttpUrl currentBaseUrl = baseUrl;
+    if (currentBaseUrl != null) {
       Request.Builder requestBuilder = request.newBuilder();
-      requestBuilder.url(newUrl);
+      requestBuilder.url(moveToBase(request.url(), currentBaseUrl));
       request = requestBuilder.build();
     }
     return chain.proceed(request);
   }
+
+  /**
+   * Takes scheme, host and port from the base address and puts its path in front of the path of
+   * the request. The query of the request is kept.
+   */
+  private static HttpUrl moveToBase(HttpUrl requestUrl, HttpUrl base) {
+    // The path of the request starts with a slash itself, so a trailing one is dropped here.
+    String basePath = base.encodedPath();
+    if (basePath.endsWith("/")) {
+      basePath = basePath.substring(0, basePath.length() - 1);
+    }
+    HttpUrl.Builder urlBuilder = requestUrl.newBuilder();
+    urlBuilder.scheme(base.scheme());
+    urlBuilder.host(base.host());
+    urlBuilder.port(base.port());
+    urlBuilder.encodedPath(basePath + requestUrl.encodedPath());
+    return urlBuilder.build();
+  }
 }
